Pasting a confirmation code only works when the clipboard holds exactly four bare digits. A code copied with a trailing space or newline, or written as "12-34", is silently refused. Such codes should be accepted and submitted as plain digits, so users need not retype them.

Both paste entry points test the raw string. `onCheckPasteClicked` and `pinCodeComplete` each require `TextUtils.isDigitsOnly` and a length equal to `NUMBER_LENGTH_MAX`, which is 4. A single stray character fails both conditions, and `pinCodeComplete` then does nothing, so the user gets no hint why the code was ignored. Text copied out of a message easily picks up a space or line break, and some senders probably split the digits with a hyphen.

I want to drop whitespace and hyphens before the existing check and leave the check itself as strict as it is. Plain `trim()` would handle the trailing newline but not "12 34" or "12-34". Searching for four digits anywhere in the text would go too far: a sentence containing a year would count as a code. Removing only separators keeps letters and other punctuation disqualifying. The cleaning has to be shared by both functions, otherwise the first could approve a string that the second ignores. `pinCodeComplete` also has to pass the cleaned value to `CodeFormat` and `fetchAuth`, so that neither receives the separators.

With "12-34", `pinCodeComplete` currently leaves the state alone; afterwards it publishes `CodeFormat("1234")` and calls `fetchAuth("1234")`. With "1234 " on a second call, `onCheckPasteClicked` goes from false to true. "1234" behaves as before, while "12345" and "12a4" are still refused. An empty or separator-only string cleans to "", which fails the length condition.

The `countResume` increment must stay first in the expression, so that every call is counted and the first one still returns false. Tests should pin that down, along with a trailing newline, an inner space, an inner hyphen and a five-digit string with a hyphen. The fragment probably hands the same clipboard text to both functions; that still has to be checked, because a length filter of its own would hide the improvement.

@@ -85,6 +85,9 @@
 
 	companion object {
 		const val NUMBER_LENGTH_MAX = 4
+
+		// Plain hyphen, non-breaking hyphen and en dash.
+		private const val CODE_HYPHENS = "-\u2011\u2013"
 	}
 
 	init {
@@ -138,15 +141,23 @@
 
 	fun onCheckPasteClicked(pincode: String): Boolean {
 		// Post-increment means the first call is false whatever the input; later calls are true
-		// only for exactly four digits.
-		return (countResume++) >= 1 && TextUtils.isDigitsOnly(pincode) && pincode.length == NUMBER_LENGTH_MAX
-	}
+		// only for exactly four digits, not counting whitespace and hyphens.
+		return (countResume++) >= 1 && isFullCode(dropSeparators(pincode))
+	}
+
+	private fun dropSeparators(code: String) =
+		code.filterNot { it.isWhitespace() || it in CODE_HYPHENS }
+
+	private fun isFullCode(code: String) =
+		TextUtils.isDigitsOnly(code) && code.length == NUMBER_LENGTH_MAX
 
 	fun pinCodeComplete(code: String) {
-		// Codes that are not exactly four digits are ignored with no UI change.
-		if (TextUtils.isDigitsOnly(code) && code.length == NUMBER_LENGTH_MAX) {
-			_checkSmsUIState.value = CheckSmsUIState.CodeFormat(code)
-			fetchAuth(code)
+		// Whitespace and hyphens are dropped first; codes that are then not exactly four digits
+		// are ignored with no UI change.
+		val digits = dropSeparators(code)
+		if (isFullCode(digits)) {
+			_checkSmsUIState.value = CheckSmsUIState.CodeFormat(digits)
+			fetchAuth(digits)
 		}
 	}
 
